The gallery tests only follow the path where the user goes all the way through: a photo is picked and then cropped, or the pick or crop fails loudly. Nothing checks what happens when the user backs out of the picker or leaves the crop screen without cropping. Those are the most common ways to leave this flow, and they should leave the current photo in both mask slots. The refusal and crop-error cases also check only a toast or t1's bitmap, not what the slots actually draw. I want these outcomes pinned down by tests.

Today the gallery flow is exercised through a helper, pick, that does everything up to the picker's answer in one go. It grants PERMS, clicks galbtn, expects an Addialogmain, presses ad_continue, idles the main looper, takes the picker intent, writes a 200x100 image under the given name and answers the picker with RESULT_OK and the file's Uri. A second helper, crop, builds the UCropActivity, presses its button and passes the screen's own result code and intent back to the editor.

That covers a success, a refused file name and a crop that ends in an IOException. It does not cover cancellation at either step. A user who opens the picker and backs out sends RESULT_CANCELED with no data to the editor. A user who leaves the crop screen sends RESULT_CANCELED for UCrop.REQUEST_CROP. In both cases the editor should start nothing further and keep the photo it already shows. No test in the file holds it to that, so a null-data crash or a stray crop request in the cancel branch would go unnoticed.

The second gap is in how much the existing failure tests look at. nonImageFileIsRefused checks the toast text and that no activity was started for result. It says nothing about the slots. cropErrorShowsItsToast checks the toast and that t1 still returns the same bitmap, but t1 is only one of the two slots. Neither test draws masker1 or masker2, so a failure path that cleared or half-replaced the mask contents would still pass.

The only place that actually draws the slots is the success test. It idles for 200 ms, draws each of masker1 and masker2 into a bitmap, samples every second pixel in both directions and counts matches against BLUE, GREEN and FrameEditorTest.RED with near. It then asserts that BLUE and GREEN each have at least one match and RED has none. That check is exactly what the failure and cancel cases need, only reversed: RED, the editor's starting photo, must still be present, and BLUE and GREEN must be absent.

So I pull that loop out into a helper, assertSlots, which takes an array of colours that must appear and an array of colours that must not. It idles for 200 ms, draws both slots and samples every second pixel. It asserts a non-zero count for every colour in the first array and a zero count for every colour in the second. The success test then calls it with BLUE and GREEN as present and RED as absent. That is the same set of assertions as today, checked per colour instead of as one combined assertTrue, so nothing gets looser. The comment that explained found[c] moves with the code into the helper's javadoc.

For the cancelled picker, pick cannot be reused, because it always answers with RESULT_OK and a file. I split off the first half as openPicker. It does the permission grant, the button click, the ad check and Continue, idles the looper and returns the picker intent. pick calls openPicker and then writes the image and answers the picker exactly as before, so the three existing callers see no difference. The permission comment moves into openPicker with the lines it explains, and pick's javadoc now says it starts from openPicker.

I considered a flag or a result-code parameter on pick instead of the split. But the cancelled case writes no file at all, and a boolean that skips half the method reads worse than two small steps. openPicker also gives the cancel test a natural place to stop.

The cancelled-picker test records t1's bitmap, calls openPicker and answers with RESULT_CANCELED and null data, which is what a real back-out delivers. It then idles and asserts three things: no activity was started for result, t1 still shows the same bitmap, and assertSlots finds RED present with BLUE and GREEN absent. As an example, after this answer getNextStartedActivityForResult must be null, where a faulty cancel branch would probably yield a crop request with code UCrop.REQUEST_CROP. The slot samples must still include pixels near RED in masker1 and masker2.

For the cancelled crop, I use pick("photo.jpg") and check that the next request carries UCrop.REQUEST_CROP, as the success test does. Then I answer that request with RESULT_CANCELED and null data, without pressing the crop button. I could drive the UCropActivity and press Back, but whether that screen sets a result of its own on Back still has to be checked. Answering directly is what an activity finished without setResult delivers, and it keeps the test about the editor. The test asserts that t1 keeps its earlier bitmap, that nothing further is started and that the slots still draw RED and none of the picked BLUE or GREEN.

The picked file in this case holds a blue-and-green JPEG. Finding no BLUE or GREEN samples therefore shows that nothing from the cancelled pick leaked into the slots, for instance through a resize done before the crop. Under the current code nothing tests this, so a regression there would pass silently.

The refusal test gains a recorded t1 bitmap at the start and, at the end, an assertSame on t1 and an assertSlots call with RED present and BLUE and GREEN absent. The file there is still a valid blue-and-green JPEG. So if the .txt check ever slipped and the image were loaded without cropping, the slot check would catch it even though no crop request appears. The crop-error test likewise ends with assertSlots after its existing assertSame. That covers masker2 and the drawn result rather than only t1's bitmap object. Its toast and IOException checks stay as they are.

One edge case is timing. assertSlots idles for 200 ms before drawing, as the success test did inline, so the slots are laid out in every caller. The success test no longer calls idleFor(200) itself; the helper does it at the same point, after the assertSame checks. Another edge case is that RED must appear in the untouched slots at all. The success test's comment already treats the editor's starting photo as red, so requiring a RED sample here builds on that rather than on a new assumption.

Finally, the class comment lists what the other tests cover. It currently names a non-image name, a crop error and the offline path, so I extend it to mention the cancelled picker and the cancelled crop, and that the failure cases check that the slots keep the earlier photo. The missing-permissions test is left alone, since it stops before any slot content is involved.

@@ -4,8 +4,9 @@
  * result fills both mask slots of the current frame. open builds a fresh editor through
  * FrameEditorTest before each test. pick writes a two-colour image under the given name and
  * answers the picker, and crop presses the crop screen's button and returns that screen's result
- * to the editor. The other tests cover a non-image name, a crop error, and the offline path with
- * no permissions granted.
+ * to the editor. The other tests cover a non-image name, a crop error, a cancelled picker, a
+ * cancelled crop, and the offline path with no permissions granted. Every failed or cancelled pick
+ * must leave the earlier red photo drawn in both slots.
  */
 package com.telrania.uprojector;
 
@@ -74,8 +75,8 @@
      */
     static final int BLUE = 0xFF2040C0, GREEN = 0xFF30B040;
 
-    /** galbtn with permissions, the ad's Continue, then the picker returns a 200x100 JPEG, blue left and green right, saved as name. */
-    private void pick(String name) throws IOException {
+    /** galbtn with permissions and the ad's Continue, up to the picker request, whose intent is returned. */
+    private Intent openPicker() {
         // Granting the permissions first sends the button down the ad-and-picker path instead of a
         // permission request.
         shadowOf(ed.getApplication()).grantPermissions(PERMS);
@@ -84,7 +85,12 @@
         assertTrue(ad instanceof Addialogmain);
         ad.findViewById(R.id.ad_continue).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent picker = shadowOf(ed).getNextStartedActivityForResult().intent;
+        return shadowOf(ed).getNextStartedActivityForResult().intent;
+    }
+
+    /** openPicker, then the picker returns a 200x100 JPEG, blue left and green right, saved as name. */
+    private void pick(String name) throws IOException {
+        Intent picker = openPicker();
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -133,42 +139,61 @@
         assertSame(now, ed.saturationBitmap);
         assertSame(ed.masker1, ed.t1.getParent());
         assertSame(ed.masker2, ed.t2.getParent());
+        // Each slot draws the picked photo's blue and green, and nothing of the earlier red photo.
+        assertSlots(new int[]{BLUE, GREEN}, new int[]{FrameEditorTest.RED});
+        // The frame chosen before the pick is still applied afterwards, with the same drawables
+        // and layout values.
+        FrameEditorTest.assertFrame(ed, R.drawable.f35, R.drawable.m135, R.drawable.m235, 296, 5, 564, 451, 878, 306, 213, 292);
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+    }
+
+    /**
+     * Idles, then draws masker1 and masker2 and samples every second pixel in each direction. In
+     * each slot every colour in shown must match at least one sample, and no sample may match a
+     * colour in hidden.
+     */
+    private void assertSlots(int[] shown, int[] hidden) {
         AppTestSupport.idleFor(200);
-        // Each slot draws the picked photo's blue and green, and nothing of the earlier red photo.
         for (View slot : new View[]{ed.masker1, ed.masker2}) {
             Bitmap drawn = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
             slot.draw(new Canvas(drawn));
-            int[] found = new int[3];
-            int[] colours = {BLUE, GREEN, FrameEditorTest.RED};
-            // Every second pixel in each direction is sampled. found[c] counts the samples that
-            // match colour c.
+            // found[c] and wrong[c] count the samples that match shown[c] and hidden[c].
+            int[] found = new int[shown.length];
+            int[] wrong = new int[hidden.length];
             for (int x = 0; x < drawn.getWidth(); x += 2) {
                 for (int y = 0; y < drawn.getHeight(); y += 2) {
-                    for (int c = 0; c < 3; c++) {
-                        found[c] += near(colours[c], drawn.getPixel(x, y)) ? 1 : 0;
+                    int pixel = drawn.getPixel(x, y);
+                    for (int c = 0; c < shown.length; c++) {
+                        found[c] += near(shown[c], pixel) ? 1 : 0;
+                    }
+                    for (int c = 0; c < hidden.length; c++) {
+                        wrong[c] += near(hidden[c], pixel) ? 1 : 0;
                     }
                 }
             }
-            assertTrue(found[0] > 0 && found[1] > 0);
-            assertEquals(0, found[2]);
+            for (int c = 0; c < shown.length; c++) {
+                assertTrue(found[c] > 0);
+            }
+            for (int c = 0; c < hidden.length; c++) {
+                assertEquals(0, wrong[c]);
+            }
         }
-        // The frame chosen before the pick is still applied afterwards, with the same drawables
-        // and layout values.
-        FrameEditorTest.assertFrame(ed, R.drawable.f35, R.drawable.m135, R.drawable.m235, 296, 5, 564, 451, 878, 306, 213, 292);
-    }
-
-    private static boolean near(int a, int b) {
-        return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
-                && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
     @Test
     public void nonImageFileIsRefused() throws IOException {
         // The file holds a valid JPEG, yet a .txt name ends in the refusal toast and no crop
-        // request.
+        // request. The slots keep the earlier red photo and show none of the refused file.
+        Bitmap before = FrameEditorTest.shown(ed.t1);
         pick("photo.txt");
         assertEquals("Please Select Only Supported Images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        assertSame(before, FrameEditorTest.shown(ed.t1));
+        assertSlots(new int[]{FrameEditorTest.RED}, new int[]{BLUE, GREEN});
     }
 
     @Test
@@ -182,6 +207,36 @@
         assertEquals(String.valueOf(UCrop.getError(result)), ShadowToast.getTextOfLatestToast());
         assertTrue(UCrop.getError(result) instanceof IOException);
         assertSame(before, FrameEditorTest.shown(ed.t1));
+        // Both slots, not only t1, still draw the earlier red photo.
+        assertSlots(new int[]{FrameEditorTest.RED}, new int[]{BLUE, GREEN});
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsThePhoto() {
+        Bitmap before = FrameEditorTest.shown(ed.t1);
+        Intent picker = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(ed).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        assertSame(before, FrameEditorTest.shown(ed.t1));
+        assertSlots(new int[]{FrameEditorTest.RED}, new int[]{BLUE, GREEN});
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoInBothSlots() throws IOException {
+        Bitmap before = FrameEditorTest.shown(ed.t1);
+        pick("photo.jpg");
+        ShadowActivity.IntentForResult request = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        // Leaving the crop screen without cropping ends it with RESULT_CANCELED and no data,
+        // which is what the editor receives here.
+        shadowOf(ed).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        assertSame(before, FrameEditorTest.shown(ed.t1));
+        // The picked photo's blue and green must not reach the slots without a crop.
+        assertSlots(new int[]{FrameEditorTest.RED}, new int[]{BLUE, GREEN});
     }
 
     @Test
